Tile textures built for the HUGE atlas page always get a randomly chosen pattern. The caller picks the palette colour, the shading step, the tag and whether the tile is a side tile, but not the pattern. That makes it impossible to build a given tile look on purpose, for example a fixed pattern for a menu preview or a level that should always look the same. Callers should be able to name the pattern they want. Existing callers that don't name one must keep getting today's random pick. A pattern the random choice would never give for that kind of tile should be rejected before anything is packed.

Today createTileTexture does four things in sequence. It reads palette entry baseColorIndex and shifts its lightness by 0.06 times (variantIndex % 4 − 1.5). It then chooses a TileTextures.PatternType through RandomUtil, decides on a dark border when the stepped index is negative, and packs the pixmap from TileTextures.createTile on the HUGE page as textureTag followed by variantIndex. Everything except the pattern comes from the arguments. The pattern comes from a random draw in the middle of the method, so a caller has no way to reach it.

The draw depends only on sideVariant. For side tiles, randomInt(1) == 0 gives MEDIUM_MIRRORED and any other value gives MEDIUM_SYMMETRIC. For other tiles, randomInt(3) selects through a ternary chain: 0 gives LARGE_MIRRORED, 1 gives LARGE_SYMMETRIC, 2 gives MEDIUM_MIRRORED, and anything else falls through to MEDIUM_SYMMETRIC. The result goes into a local int named variant. The conditional expression assigns the PatternType constants directly to an int, so they are integral constants and a plain int parameter can carry them.

The gap is that pattern choice and the rest of the tile construction are bundled together. The game screen calls createTileTexture(4, i, "levelTopRegion", true) in a loop and is content with randomness. A caller that wants one specific look has to call repeatedly and hope, which doesn't work because the region name is fixed by tag and index.

My plan is to split the method in two. The existing four-argument signature stays as the random entry point. A five-argument overload takes the pattern explicitly and holds the real body. The four-argument form draws a pattern through a small private helper, randomPattern(sideVariant), and delegates. The helper contains the two existing selection expressions unchanged, and the comment about randomInt(1) moves with them. The overload uses its patternType argument where the body used variant, and TileTextures.createTile receives patternType.

I considered adding a sentinel such as a "random" constant and keeping a single method. I don't know the numeric values of the PatternType constants, though. Any sentinel I choose, such as -1, could collide with a real value, or be passed by accident and silently turn a deliberate call back into a random one. An overload keeps the two intents apart by signature, needs no magic number, and leaves every existing call site resolving to exactly what it resolves to now. I also considered a boolean "randomise" flag together with a pattern argument. That creates meaningless combinations, such as flag on with a pattern given, that would need a documented rule, so I prefer the overload.

The next question is what the explicit form should accept. The random path never gives a side tile a large pattern, and TileTextures.createTile receives sideVariant alongside the pattern. A large pattern on a side tile is a combination the rest of the program has probably never produced, and I shouldn't assume createTile handles it sensibly. An out-of-range integer is worse still. I'll add a private isPatternAllowed(patternType, sideVariant). It accepts MEDIUM_MIRRORED and MEDIUM_SYMMETRIC for every tile, and LARGE_MIRRORED and LARGE_SYMMETRIC only when sideVariant is false. In other words, exactly the set the random pick can give for that kind of tile.

When the check fails, the overload throws IllegalArgumentException naming the pattern value and whether the tile was a side or non-side tile. The check runs first, before the palette lookup, the pixmap allocation and packing. A rejected call therefore leaves no half-built region on the atlas page and no undisposed pixmap. The random entry point can never trip the check, because randomPattern only returns allowed values. Existing callers cannot see an exception they didn't see before.

Here is an example with variantIndex 6, sideVariant true and MEDIUM_MIRRORED passed explicitly. The stepped index is 6 % 4 − 1.5 = 0.5, so the lightness shift is 0.03 and darkBorder is false. The region is packed as the tag followed by "6". Today the same arguments give an even chance between the two medium patterns, depending on the draw. With the overload it is MEDIUM_MIRRORED every time. The same call with LARGE_MIRRORED throws before anything happens, while with sideVariant false it is accepted and packed with the large mirrored pattern.

For the unchanged call createTileTexture(4, 5, "levelTopRegion", true), the stepped index is −0.5, the shift is −0.03, and the border is dark. The pattern is still one of the two medium ones from a single randomInt(1) draw. One detail does move: the draw now happens before the palette lookup and lightness adjustment instead of after them. Each call still consumes exactly one random value, so the sequence of draws across a loop of calls is the same. Unless adjustLightness or getColorIndices use RandomUtil themselves, which seems unlikely for colour arithmetic, the patterns produced for a given random state stay the same.

Negative variant indices behave as before. The shading comment still holds, −1 still gives −2.5, and the new check ignores the index entirely. The region name is still plain concatenation of tag and index, so explicit and random tiles with the same tag and index would collide on the atlas exactly as two random ones already would. That is the caller's responsibility, and nothing about it changes.

Several comments need updating. The class header says createTileTexture builds a pixmap from palette colours. I'll add a sentence saying the pattern is random unless the caller names one, and that a named pattern must be one the random pick could give for that tile kind. The four-argument method's Javadoc gains a line describing the random choice. The overload gets its own Javadoc listing the accepted constants for side and non-side tiles and the exception. The shading and dark-border comments inside the body stay accurate, because that logic is untouched.

Nothing else needs to change. createTexture, disposeAll and the static fields are unrelated to pattern choice. The game screen keeps calling the four-argument form. Nothing in GameAtlas stores patterns, so no stored format or atlas naming changes. The new helpers are private, and the only new public surface is the overload, which users must call by name.

Tests should pin down five things. For each of the four allowed non-side patterns and the two allowed side patterns, the explicit overload passes that exact constant to TileTextures.createTile and packs under tag plus index. LARGE_MIRRORED and LARGE_SYMMETRIC with sideVariant true throw IllegalArgumentException and pack nothing. An arbitrary integer outside the four constants throws for both tile kinds. With RandomUtil driven to known values, the four-argument form still maps them to the same patterns as before: 0 and "other" for side tiles, and 0, 1, 2 and "other" for non-side tiles. A shading check for indices such as 5 and 6 guards the lightness and dark-border results against accidental change during the split.

@@ -4,7 +4,9 @@
  * list to Particle.returnAll, and disposes every sprite plus the cursor and hud, emptying each
  * collection. It reads the lists and the map without null checks, so all of them must exist when
  * it runs. createTileTexture and createTexture each build one pixmap from palette colours, pack it
- * under a name, and dispose their pixmaps after packing.
+ * under a name, and dispose their pixmaps after packing. createTileTexture picks its tile pattern at
+ * random unless the caller names one, and a named pattern must be one the random pick could give
+ * for that kind of tile.
  */
 package com.nordalia.amt.display;
 
@@ -112,9 +114,25 @@
 
     /**
      * Builds one shaded tile for palette entry baseColorIndex and packs it on the HUGE page as
-     * textureTag followed by variantIndex.
+     * textureTag followed by variantIndex. The pattern is picked at random: one of the two medium
+     * patterns for side tiles, one of all four otherwise.
      */
     public static void createTileTexture(int baseColorIndex, int variantIndex, String textureTag, boolean sideVariant) {
+        createTileTexture(baseColorIndex, variantIndex, textureTag, sideVariant, randomPattern(sideVariant));
+    }
+
+    /**
+     * Builds one shaded tile like the four-argument form, but with the given TileTextures.PatternType
+     * instead of a random one, so the pattern no longer depends on RandomUtil. Side tiles accept only
+     * MEDIUM_MIRRORED and MEDIUM_SYMMETRIC; other tiles also accept LARGE_MIRRORED and
+     * LARGE_SYMMETRIC. Any other value throws IllegalArgumentException before anything is packed.
+     */
+    public static void createTileTexture(int baseColorIndex, int variantIndex, String textureTag, boolean sideVariant,
+                                         int patternType) {
+        if (!isPatternAllowed(patternType, sideVariant)) {
+            throw new IllegalArgumentException("Tile pattern " + patternType + " is not available for "
+                    + (sideVariant ? "side" : "non-side") + " tiles");
+        }
         int baseColor = AmtGame.getColorIndices()[baseColorIndex];
         float shadeStep = 0.06f;
         float shadingOffset = 1.5f;
@@ -125,31 +143,49 @@
         float steppedIndex = (variantIndex % 4) - shadingOffset;
         int tintedColor = RenderUtils.adjustLightness(baseColor, shadeStep * steppedIndex);
 
-        int variant;
-        if (sideVariant) {
-            // randomInt(1) == 0 picks MEDIUM_MIRRORED, and any other value picks MEDIUM_SYMMETRIC.
-            variant = RandomUtil.randomInt(1) == 0 ? TileTextures.PatternType.MEDIUM_MIRRORED : TileTextures.PatternType.MEDIUM_SYMMETRIC;
-        } else {
-            int randomIndex = RandomUtil.randomInt(3);
-            // Values 0 to 2 pick large mirrored, large symmetric and medium mirrored, and any
-            // other value falls through to MEDIUM_SYMMETRIC.
-            variant = randomIndex == 0
-                    ? TileTextures.PatternType.LARGE_MIRRORED
-                    : randomIndex == 1
-                        ? TileTextures.PatternType.LARGE_SYMMETRIC
-                        : randomIndex == 2
-                            ? TileTextures.PatternType.MEDIUM_MIRRORED
-                            : TileTextures.PatternType.MEDIUM_SYMMETRIC;
-        }
-
         // True for negative steps, variantIndex % 4 of 0 or 1. For example, index 5 gives -0.5 and
         // a dark border.
         boolean darkBorder = steppedIndex < 0.0f;
-        Pixmap pixmap = TileTextures.createTile(false, sideVariant, tintedColor, variant, darkBorder);
+        Pixmap pixmap = TileTextures.createTile(false, sideVariant, tintedColor, patternType, darkBorder);
         // For example, tag "t" with variantIndex 5 gives the region name t5.
         String regionName = textureTag + variantIndex;
         Atlases.packImage(Atlases.PageSize.HUGE, pixmap, regionName);
         pixmap.dispose();
+    }
+
+    /**
+     * Picks the pattern used by the four-argument createTileTexture: one of the two medium patterns
+     * for side tiles, one of all four otherwise.
+     */
+    private static int randomPattern(boolean sideVariant) {
+        if (sideVariant) {
+            // randomInt(1) == 0 picks MEDIUM_MIRRORED, and any other value picks MEDIUM_SYMMETRIC.
+            return RandomUtil.randomInt(1) == 0 ? TileTextures.PatternType.MEDIUM_MIRRORED : TileTextures.PatternType.MEDIUM_SYMMETRIC;
+        }
+        int randomIndex = RandomUtil.randomInt(3);
+        // Values 0 to 2 pick large mirrored, large symmetric and medium mirrored, and any
+        // other value falls through to MEDIUM_SYMMETRIC.
+        return randomIndex == 0
+                ? TileTextures.PatternType.LARGE_MIRRORED
+                : randomIndex == 1
+                    ? TileTextures.PatternType.LARGE_SYMMETRIC
+                    : randomIndex == 2
+                        ? TileTextures.PatternType.MEDIUM_MIRRORED
+                        : TileTextures.PatternType.MEDIUM_SYMMETRIC;
+    }
+
+    /**
+     * True when patternType is one the random pick could give for this kind of tile: the two medium
+     * patterns for side tiles, and those plus the two large patterns otherwise.
+     */
+    private static boolean isPatternAllowed(int patternType, boolean sideVariant) {
+        if (patternType == TileTextures.PatternType.MEDIUM_MIRRORED
+                || patternType == TileTextures.PatternType.MEDIUM_SYMMETRIC) {
+            return true;
+        }
+        return !sideVariant
+                && (patternType == TileTextures.PatternType.LARGE_MIRRORED
+                || patternType == TileTextures.PatternType.LARGE_SYMMETRIC);
     }
 
     /**
